The installer tests only cover re-installing one key and a single failed install. They never check that different keys each get their own filter row, that an item with several parameters or textures writes one row for each, or that a failed install leaves items installed earlier alone. Each count is also checked table by table, and the failed-install case never looks at the param and texture tables at all. Please widen coverage of these installer behaviours so that every check asserts all four filter tables. That way a regression in any one table shows up, with the failing table named.

Today the test class has two cases. The first installs the same key, f1, twice. It then expects one row in filter_res_table, six in filter_cmd_table, two in filter_param_table and two in filter_texture_table. After that it calls unInstallAll(null) and loops over an inline array of the four table names, checking each one is empty. The second case empties preCmd and expects install to return false. It then checks only filter_res_table and filter_cmd_table.

That leaves several installer behaviours untested. Nothing installs two different keys, so we don't know whether the res table keys rows by item or just keeps the last one written. Every item carries exactly one parameter and one texture, so the "one row per element" rule for those tables is only inferred from the re-install arithmetic. And the failed-install case starts from an empty database. It cannot tell a clean refusal apart from a rollback that also wipes rows belonging to other items.

Those three gaps are where I want new cases. The first installs f1 and f3 through one installer. Since filter gives each item two make commands, one pre command, one param and one texture, the expected counts are 2 res rows, 2 × 3 = 6 command rows, 2 param rows and 2 texture rows. The second case builds f4 with two parameters and three textures. It expects 1, 3, 2 and 3, which pins the per-element rule for both child tables, with a param count that differs from the command count. The third case installs f1 successfully, then tries f2 with an empty preCmd. It expects false and then 1, 3, 1, 1, which shows the failure did not touch f1's rows. The new cases end with unInstallAll(null) where they leave data behind, so no test depends on another's leftovers. That matters because the existing preCmd case assumes it starts from empty tables.

For the two-param item, the params need different keys. The filter helper hardcodes the JSON with "key":"k". I'll pull that JSON into a small static param(String key) helper that splices the key into the same string. filter then calls param("k"). Its JSON and the resulting parameter stay exactly as before, so the first test's expectations don't move. The comment explaining why every fromJson key is present goes with the string into the helper, because that is where the string now lives.

With five places checking all four tables, writing four assertEquals calls each time is noisy. It also makes it easy to skip a table, which is exactly what the preCmd case does now. I'll add a TABLES constant holding the four names in res, cmd, param, texture order. I'll also add assertCounts(res, cmd, param, texture), which compares each expected value with count for the matching table and passes the table name as the assertion message. I considered a varargs map or a builder, but four fixed tables in a fixed order fit a four-argument method best. The argument order matches how the existing comment already lists the counts.

The first test then becomes assertCounts(1, 6, 2, 2) after the double install and assertCounts(0, 0, 0, 0) after unInstallAll. These are the same expected values as before. The only difference is that the first four checks now also carry the table name as a message, where previously only the empty-table loop did. That is a small sharpening, not a loosening.

The preCmd case changes from two assertions to assertCounts(0, 0, 0, 0). That adds checks on filter_param_table and filter_texture_table. Its comment already says no partial item may be left behind. Params and textures are part of an item, so asserting them empty matches the stated intent, and a half-written install that stored textures before noticing the missing pre command would now fail.

The header comment describes the helpers, so it needs a sentence about assertCounts and its table order. Otherwise a reader of the class summary would not know the helper exists or what order its arguments follow.

Each count call opens the database through PGProductDbHolder and closes it again, so assertCounts opens and closes four times per call. That is the same pattern the existing loop already uses. It keeps each read independent of whatever connection state the installer leaves, and in a Robolectric test the extra opens cost nothing worth avoiding. tearDown still closes the holder after each test, so a failure halfway through assertCounts leaves nothing open that the next test would trip over.

There are some edge cases. The textures list for f4 uses three distinct names, so a unique constraint on texture name within an item, if the schema has one, would not make the count surprising. The two params use distinct keys k1 and k2 for the same reason. I rely on PGFilterResItem.params accepting the List<PGFilterParam> returned by Arrays.asList, and on textures accepting List<String>. That probably holds, because filter already assigns singletonList values of those element types to the same fields. I still have to check that the schema does not reject a second param for the same item. If it does, the new case is right to fail, since the current tests never exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Installs filter items through PGFilterResItemInstaller into the product database and checks row
  * counts in the four filter tables. filter builds a complete item for a key; count opens the
- * database from PGProductDbHolder, counts one table and closes the database again. tearDown closes
- * the holder after each test.
+ * database from PGProductDbHolder, counts one table and closes the database again. assertCounts
+ * checks all four tables at once, in the order of TABLES. tearDown closes the holder after each
+ * test.
  */
 package us.renbenix.resource.filter.db.installer;
 
@@ -29,11 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PGFilterResItemInstallerTest {
+    private static final String[] TABLES = {"filter_res_table", "filter_cmd_table", "filter_param_table", "filter_texture_table"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         PGProductDbHolder.instance().close();
+    }
+
+    private static PGFilterParam param(String key) {
+        // The parameter JSON carries every key that fromJson requires, because a missing key gives
+        // a blank parameter.
+        return PGFilterParam.fromJson("{\"value\":\"50\",\"cmdType\":\"c\",\"key\":\"" + key + "\",\"type\":\"int\",\"effectKey\":\"e\",\"default\":\"50\"}");
     }
 
     private static PGFilterResItem filter(String key) {
@@ -44,9 +53,7 @@
         item.type = "filter";
         item.makeCmd = Arrays.asList("make_a", "make_b");
         item.preCmd = Collections.singletonList("pre");
-        // The parameter JSON carries every key that fromJson requires, because a missing key gives
-        // a blank parameter.
-        item.params = Collections.singletonList(PGFilterParam.fromJson("{\"value\":\"50\",\"cmdType\":\"c\",\"key\":\"k\",\"type\":\"int\",\"effectKey\":\"e\",\"default\":\"50\"}"));
+        item.params = Collections.singletonList(param("k"));
         item.textures = Collections.singletonList("tex.png");
         return item;
     }
@@ -58,6 +65,13 @@
         return count;
     }
 
+    private void assertCounts(long res, long cmd, long param, long texture) {
+        long[] expected = {res, cmd, param, texture};
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], count(TABLES[i]));
+        }
+    }
+
     @Test
     public void installWritesEveryFilterTableAndUnInstallAllClearsThem() {
         PGFilterResItemInstaller installer = new PGFilterResItemInstaller(context);
@@ -67,16 +81,11 @@
         // Counts after two installs of f1: the res table keeps one row, but the cmd table holds 6
         // = 2 installs × (2 make + 1 pre) commands, and the param and texture tables hold 2 = 2 ×
         // 1 each.
-        assertEquals(1, count("filter_res_table"));
-        assertEquals(6, count("filter_cmd_table"));
-        assertEquals(2, count("filter_param_table"));
-        assertEquals(2, count("filter_texture_table"));
+        assertCounts(1, 6, 2, 2);
 
         // Called with null, unInstallAll still has to empty all four tables.
         assertTrue(installer.unInstallAll(null));
-        for (String table : new String[]{"filter_res_table", "filter_cmd_table", "filter_param_table", "filter_texture_table"}) {
-            assertEquals(table, 0, count(table));
-        }
+        assertCounts(0, 0, 0, 0);
     }
 
     @Test
@@ -87,7 +96,48 @@
         item.preCmd = Collections.emptyList();
 
         assertFalse(new PGFilterResItemInstaller(context).install(item));
-        assertEquals(0, count("filter_res_table"));
-        assertEquals(0, count("filter_cmd_table"));
+        assertCounts(0, 0, 0, 0);
+    }
+
+    @Test
+    public void installDistinctKeysKeepsOneResRowPerKey() {
+        PGFilterResItemInstaller installer = new PGFilterResItemInstaller(context);
+        assertTrue(installer.install(filter("f1")));
+        assertTrue(installer.install(filter("f3")));
+
+        // Each key gets its own res row, and the child tables hold the rows of both items: 2 × 3
+        // commands, 2 × 1 params and 2 × 1 textures.
+        assertCounts(2, 6, 2, 2);
+
+        assertTrue(installer.unInstallAll(null));
+        assertCounts(0, 0, 0, 0);
+    }
+
+    @Test
+    public void installWritesOneRowPerParamAndTexture() {
+        PGFilterResItemInstaller installer = new PGFilterResItemInstaller(context);
+        PGFilterResItem item = filter("f4");
+        item.params = Arrays.asList(param("k1"), param("k2"));
+        item.textures = Arrays.asList("tex_a.png", "tex_b.png", "tex_c.png");
+
+        assertTrue(installer.install(item));
+        assertCounts(1, 3, 2, 3);
+
+        assertTrue(installer.unInstallAll(null));
+    }
+
+    @Test
+    public void failedInstallLeavesEarlierItemsUntouched() {
+        PGFilterResItemInstaller installer = new PGFilterResItemInstaller(context);
+        assertTrue(installer.install(filter("f1")));
+
+        PGFilterResItem broken = filter("f2");
+        broken.preCmd = Collections.emptyList();
+        assertFalse(installer.install(broken));
+
+        // Only f1's rows remain: 1 res row, 2 make + 1 pre commands, 1 param and 1 texture.
+        assertCounts(1, 3, 1, 1);
+
+        assertTrue(installer.unInstallAll(null));
     }
 }
